The skill editor's add dialog stores whatever is typed as a single skill. Yet the skills are saved as one comma-terminated string. Typing "Java, Go" gives one entry that saves as "Java, Go," and no longer matches what the list showed. Duplicates such as "java" next to "Java" can also be added.

Blank input appears to be rejected, but the dialog closes anyway. The saved string also cannot be loaded back into the editor.

Wanted: the dialog accepts several comma-separated skills at once, keeps every skill trimmed and unique ignoring case, and stays open when nothing could be added. The saved string should also be loadable back into the editor.

Today a skill enters the list in two ways. setList copies a given list verbatim with clear and addAll. showAddSkillDialog takes the EditText text and calls list.add(title) when title.trim() is not empty, keeping the untrimmed text. getSkills then builds the saved form by trimming each entry and appending "," after it. The list and the saved form only agree when no entry contains the separator. Nothing enforces that.

The first weakness is the comma. If a user types "Java, Go" into the dialog, the grid shows one skill, "Java, Go", and getSkills returns "Java, Go,". Whatever reads that string back will most likely split on the comma and see two skills. The editor and the saved data therefore disagree about how many skills there are. The only sensible reading of a comma in the input is "several skills". So the dialog should split on it, and the editor becomes a quick way to paste a list.

The second weakness is duplicates. The comment in the dialog says outright that a skill already in the list can be added again. Nothing stops "Java" and "java" from both being stored. onDelete then removes only the first exact match, so the grid can show what looks like the same chip twice. I want each skill to be unique ignoring case, which is how a user thinks about skill names.

The third weakness is the dialog's behaviour on bad input. The positive button is wired through setPositiveButton with a DialogInterface.OnClickListener, and the code only calls dismiss inside the if. But AlertDialog closes itself after any positive or negative button listener returns. So whitespace-only input closes the dialog too, and the comment's promise that such input is "ignored" really means "silently discarded". To keep the dialog open, the positive button has to be registered with a null listener. Its real handler is then attached in an OnShowListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE), and dismiss is called explicitly only when something was added. When nothing was added, I move focus to the EditText and select all of its text so it can be corrected.

I would rather not add a new string resource for an error message. Selecting the text is a small but clear signal, and it adds nothing to the resources.

All three points come down to one rule for what may sit in the list. I put that rule in one place: a private helper that takes raw text, splits it on the separator, trims each part and skips empty parts and parts already present ignoring case. It returns how many skills it appended. Because it checks against the list as it grows, "Go, go" inside one input adds only "Go". A second small helper does the case-insensitive lookup. The helper does not notify the adapter, so callers that add many entries refresh the grid once.

String.split with "," behaves well here. It drops trailing empty strings, so "Java,Go," gives ["Java", "Go"]. An empty string gives a single empty part, which the emptiness check skips. I also let the helper return 0 for null, so a null entry can no longer reach getSkills and fail there on title.trim().

The separator gets a private constant. getSkills builds its format from it, and the splitting uses the same value. The comma then lives in one place, and the two directions cannot drift apart. The format is still "%s," in effect, so the saved string keeps exactly its current shape, trailing comma included. Nothing on the server side or in stored profiles has to change.

setList should follow the same rule. Otherwise duplicates and blank or comma-containing entries can still arrive from outside and break the invariant the dialog now keeps. So instead of addAll it clears the list and feeds each entry through the helper. This is a visible change for callers: blank entries and case-insensitive repeats are dropped, and an entry holding commas becomes several skills. The existing banner logic in setList still looks at the incoming size first. notifyAdapter then sets the banner from the adapter's real count, so an input of only blanks ends with the empty banner shown. The null branch of setList stays as it is.

Loading the saved form back is the missing half of getSkills. A public setSkills(String) clears the list, runs the string through the helper and notifies the adapter. "Java,Go," gives ["Java", "Go"], and null or "" leaves an empty list with the empty banner. The list field must never be reassigned because the adapter shares it. The new code only uses clear and add, so the comment on that field stays true.

Alternatives the code suggests are worse. One is to strip commas out of the typed text, turning "Java, Go" into "Java Go". That invents a skill nobody meant. Another is to reject any input with a comma. That keeps the format safe but is needlessly strict, given that commas are already the list separator. A Set instead of the List would break the adapter, which is built on this exact List and relies on its order.

Some comments become false and need correcting. The class header says skills are added through a dialog and only mentions getSkills joining them. I extend it to state the rules and the round trip. The comment inside the dialog about untrimmed storage and re-adding existing skills goes away, replaced by one describing splitting, skipping and when the dialog closes. The getSkills javadoc stays correct about trimming and the trailing comma, and I add that setSkills reads the result back. onDelete needs no change: entries are now stored trimmed and titles come from the adapter, so exact equals still finds them.

Two examples show the difference. With an empty list, the input "Java, Go" currently yields one entry "Java, Go", and getSkills gives "Java, Go,". With the new lines it yields "Java" and "Go", and getSkills gives "Java,Go,". With "Java" already stored, the input " java " currently appends " java " and closes the dialog, and getSkills gives "Java,java,". Now nothing is appended, the dialog stays open with the text selected, and getSkills still gives "Java,".

A test should pin down several things. First, the round trip: setSkills of the result of getSkills reproduces the list. Second, splitting and trimming of "a, b ,,c". Third, case-insensitive rejection both against existing entries and within one input. Fourth, the null and blank cases of setSkills and setList. Fifth, the dialog's positive button leaving the dialog showing when the helper returns 0.

@@ -2,8 +2,10 @@
  * Skill grid editor built on the hobby grid view, but with its own String list, adapter and grid
  * that hide the parent's fields of the same names. The parent constructor runs first and sets its
  * own grid as the bottom frame; this class then calls setBottomFrameRootView with its own grid.
- * Skills are added through a dialog and removed locally through onDelete, with no network call.
- * getSkills joins them into one comma-terminated string.
+ * Skills are added through a dialog, which accepts several comma-separated skills at once, and
+ * removed locally through onDelete, with no network call. Every stored skill is trimmed, never
+ * empty, never contains a comma and is unique ignoring case, so getSkills can join them into one
+ * comma-terminated string that setSkills reads back into the same list.
  */
 package com.tordabex.sandbox.modules.user.views;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class EditSkillsGridView extends EditHobbiesGridView implements DeleteSkillsInterface {
+    /**
+     * Ends every skill in the string built by getSkills, so no stored skill may contain it.
+     */
+    private static final String SKILL_SEPARATOR = ",";
+
     private Context context;
     private EditSkillsGridAdapter adapter;
     protected ExpandableHeightGridView gv_item;
@@ -83,11 +90,26 @@
                 showEmptyInfoBanner(true);
             }
 
+            // Entries follow the same rules as the add dialog: blank ones and repeats (ignoring
+            // case) are skipped, and an entry holding commas becomes several skills.
             this.list.clear();
-            this.list.addAll(list);
+            for (String entry : list) {
+                addSkills(entry);
+            }
 
             notifyAdapter();
         }
+    }
+
+    /**
+     * Reads a string in the format built by getSkills back into the list, replacing what it
+     * holds. For example, "Java,Go," gives ["Java", "Go"]; a null or empty string leaves the
+     * list empty.
+     */
+    public void setSkills(String skills) {
+        this.list.clear();
+        addSkills(skills);
+        notifyAdapter();
     }
 
     @Override
@@ -105,6 +127,39 @@
     }
 
 
+    /**
+     * Splits raw on the separator and appends every trimmed, non-empty part that is not yet in
+     * the list, ignoring case. Parts repeated within raw are added once. Returns how many skills
+     * were appended; the adapter is not notified.
+     */
+    private int addSkills(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (String part : raw.split(SKILL_SEPARATOR)) {
+            String title = part.trim();
+            if (!TextUtils.isEmpty(title) && !containsSkill(title)) {
+                this.list.add(title);
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    private boolean containsSkill(String title) {
+        for (String skill : this.list) {
+            if (skill.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
     public void showAddSkillDialog() {
         View rootView = mInflater.inflate(R.layout.item_add_skill, this, false);
 
@@ -114,21 +169,9 @@
 
         final EditText et = (EditText) rootView.findViewById(R.id.et_add_skill);
 
-        mBuilder.setPositiveButton(R.string.str_add, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                String title = et.getText().toString();
-
-                // Whitespace-only input is ignored. Accepted text is stored untrimmed, and a skill
-                // already in the list can be added again.
-                if (!TextUtils.isEmpty(title.trim())) {
-                    list.add(title);
-                    notifyAdapter();
-
-                    dialogInterface.dismiss();
-                }
-            }
-        });
+        // The real handler is attached once the dialog is shown, because a listener set here
+        // would always close the dialog after it runs.
+        mBuilder.setPositiveButton(R.string.str_add, null);
         mBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -136,7 +179,28 @@
             }
         });
 
-        AlertDialog dialog = mBuilder.create();
+        final AlertDialog dialog = mBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The input may hold several skills separated by commas. Each one is
+                        // stored trimmed, and blank parts or skills already in the list are
+                        // skipped. The dialog only closes once at least one skill was added;
+                        // otherwise the text is selected so it can be corrected.
+                        if (addSkills(et.getText().toString()) > 0) {
+                            notifyAdapter();
+                            dialog.dismiss();
+                        } else {
+                            et.requestFocus();
+                            et.selectAll();
+                        }
+                    }
+                });
+            }
+        });
         dialog.show();
     }
 
@@ -144,12 +208,12 @@
     /**
      * Each skill is trimmed and followed by a comma. For example, ["Java", " Go "] gives
      * "Java,Go,", and an empty list gives "". The final trim removes only surrounding whitespace,
-     * not the trailing comma.
+     * not the trailing comma. setSkills reads the result back into the list.
      */
     public String getSkills() {
         String skills = "";
 
-        String format = "%s,";
+        String format = "%s" + SKILL_SEPARATOR;
         for (String title : this.list) {
             String s = String.format(format, title.trim());
             skills = skills.concat(s);
